The code behind tapping the phone number is harder to follow than its job warrants. The handling of the permission answer buries its three outcomes (call, offer the settings page, short failure message) several levels deep, with the settings navigation written out inside the dialog callback. Both the call and the settings page are started through hand-typed platform action strings and step-by-step intent building. Please simplify this flow so that each outcome can be read at a glance and the platform's own names are used. What the user sees, including every text, must stay exactly the same.

The permission answer arrives in onRequestPermissionsResult, and there are really only three things that can follow from it. Either the call goes ahead, or a dialog offers the way to the app's settings, or a short toast says that authorisation failed. The present method hides that small decision. It opens a switch with a single meaningful case and an empty default, puts an if inside it, puts a second if inside the else, and then builds a dialog with an anonymous listener at the deepest level.

The depth is the main cost. By the time I reach the toast, I have read through the whole dialog, its two callbacks and the construction of a settings intent, and I have to look back to recall which condition the last else belongs to. That condition is also negated: the dialog appears when shouldShowRequestPermissionRationale returns false, and the toast when it returns true. A negation far away from its else is easy to misread when somebody next touches this code.

The second awkwardness is how the intents are made. Both CallPhone and the confirm callback create an empty Intent, set an action from a typed string, set a Uri and then start it. The strings are "android.intent.action.CALL" and "android.settings.APPLICATION_DETAILS_SETTINGS", and the platform already publishes both as constants. A typo in either literal compiles without complaint and only shows up when a user taps, whereas a wrong constant name fails the build.

I start by leaving the method early when the request code is not MY_PERMISSIONS_REQUEST_CALL_PHONE. The switch does nothing for other codes, so an early return gives the same result and removes two levels of indentation. I considered keeping the switch in case more permissions arrive later, but there is one request code today, and a switch is easy to bring back if a second one appears. The constant's comment speaks of a matching case, so it has to speak of a check instead.

After that, the answer becomes one chain of three branches: granted, refused with the rationale flag true, refused with it false. I turn the rationale test positive, which swaps the order of the two refusal branches in the source but not their meaning. The platform method is still asked only after the grant has been ruled out, and it is asked once. Each branch then holds a single statement, which is what makes the outcomes readable together.

The dialog moves into its own method, showCallPermissionDialog, and the settings navigation into openAppSettings. I could leave the navigation inside the confirm callback, since nothing else uses it, but then the callback would still mix what the button means with how the settings page is addressed. With both named, setConfirm says only that it opens the app settings. The dialog's texts, its boolean argument and the empty setCancel carry over as they are.

For the intents I use the constructor that takes an action and a Uri. It yields the same action and data as the two setters, and no category, type or flag is involved in either version. A shared helper that starts any action with any Uri is tempting, because the two sites look alike, but it would only wrap a single line and would make both callers less direct. The constructor already removes the repetition.

There is one side effect of naming Intent.ACTION_CALL that I want to settle at the same time. Android lint knows that constant needs CALL_PHONE and can report a missing permission check where the intent is started, because the check lives in the callers and not in CallPhone itself. The method's own comment states that both callers check or obtain the permission, so I suppress that one warning on the method and let the comment give the reason. Adding a second check there would repeat work for no change in outcome.

Take a successful answer first: request code 1 with grantResults holding PERMISSION_GRANTED, which is 0, while the phone view shows 12345. Under the present lines the case matches, the first element equals 0, and CallPhone starts a call intent for tel:12345. Under the new lines the early return is skipped, the same comparison is true, and CallPhone starts an intent with the same action and the same tel:12345. If the view is empty, both versions start nothing.

Now take request code 1 with a refusal, a single element of -1. If the rationale method returns true, the present lines reach the innermost else and show 授权失败！ as a long toast; the new middle branch shows the same toast. If it returns false, both versions show the dialog titled 温馨提示 with 取消 and 确定. An empty grantResults array fails the length test in both, so it still counts as a refusal, and the comment about interrupted requests stays next to that test. A request code of 2 does nothing before and after.

In the tap handler, the listener is created through the fully qualified android.view.View.OnClickListener, although the very next method signature uses plain View. I shorten it to match. It is tiny, but it sits at the entry of the same flow, and the long name wrongly hints that two View types are in play. Besides that, the only supporting change is an import for Settings. I leave the name CallPhone alone despite its capital letter, since renaming it would add noise without making the flow any simpler.

A test of this should pin behaviour and not structure. The useful cases are the grant with a filled and with an empty phone view, the refusal with the rationale flag true and false, the empty result array, and an unrelated request code. For the grant it should check the action and the tel Uri of the started intent. For the dialog it should press confirm and check that the settings intent carries a package Uri with this app's package name, and that cancel starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,7 +38,7 @@
     private TextView mName, mBuilding, mPosition, mPhone;
     private AccountInfoPresenter mPresenter;
     /**
-     * Ties the requestPermissions call to the matching case in onRequestPermissionsResult.
+     * Ties the requestPermissions call to the request code check in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
@@ -72,7 +73,7 @@
     protected void initClickListener() {
         // setOnClickListener also makes the view clickable, so taps work before the account info
         // loads. CallPhone's empty check skips the call while the text is still empty.
-        mPhone.setOnClickListener(new android.view.View.OnClickListener() {
+        mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 检查权限
@@ -90,18 +91,15 @@
     }
 
     /**
-     * Uses the action string for ACTION_CALL, which places the call without a dialer confirmation
-     * and therefore needs CALL_PHONE. Both callers check for that permission or obtain it first.
-     */
+     * Uses ACTION_CALL, which places the call without a dialer confirmation and therefore needs
+     * CALL_PHONE. Both callers check for that permission or obtain it first.
+     */
+    @SuppressWarnings("MissingPermission")
     private void CallPhone() {
-        String number=mPhone.getText().toString();;
+        String number = mPhone.getText().toString();
         // With empty text, no Intent is started and the tap does nothing.
-        if (!TextUtils.isEmpty(number)){
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.CALL");
-            Uri data = Uri.parse("tel:" + number);
-            intent.setData(data);
-            startActivity(intent);
+        if (!TextUtils.isEmpty(number)) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         }
 
     }
@@ -109,43 +107,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
         // An empty grantResults array, which the platform delivers when the request is
-        // interrupted, falls into the denial branch.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 申请成功，进行权限操作;
-                    CallPhone();
-                } else {
-                    // 申请失败，获得已禁用权限的提示
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
-                            .permission.CALL_PHONE)) {
-                        CommonDialog.showUpdateDialog(this, "取消", "确定", "您已拒绝拨打电话权限，没有拨打电话权限权限无法拨打电话，请打开电话权限.", "温馨提示", true, new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void setConfirm() {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // A package URI naming this app makes the settings action open
-                                // this app's details page.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void setCancel() {
-                            }
-                        });
-                    } else {
-                        // 申请失败
-                        Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            default:
-                break;
+        // interrupted, counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 申请成功，进行权限操作;
+            CallPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // 申请失败
+            Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+        } else {
+            // 申请失败，获得已禁用权限的提示
+            showCallPermissionDialog();
         }
+    }
+
+    private void showCallPermissionDialog() {
+        CommonDialog.showUpdateDialog(this, "取消", "确定", "您已拒绝拨打电话权限，没有拨打电话权限权限无法拨打电话，请打开电话权限.", "温馨提示", true, new CommonDialog.DialogClickListener() {
+            @Override
+            public void setConfirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void setCancel() {
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        // A package URI naming this app makes the settings action open this app's details page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
